When several DNS providers are configured, a provider that answers with records carrying no tags ends the search, so later providers are never asked. In the batch lookup the caller then gets an empty list. In the single-host lookup the useless record is even reported to listeners as a result. A lookup should go on to the next provider until one returns a record with tags, and listeners should hear a miss for each record without them. If no provider does better, callers should still get what they get today: the empty list, or the first tagless record. The configured ttl must keep applying to returned records.

The providers form an ordered list, and the point of such a list is that a later entry can help when an earlier one cannot. Both remote lookups honour that only when a provider returns nothing at all. A provider that returns a record with null or empty tags also gives the caller nothing to use, yet it stops the search just as a good answer would.

In lookupFromProviders the cause is the unconditional break at the end of the branch for a non-empty answer. The loop over the returned records already sorts them properly: those without tags go to listeners as tag 7 and are left out of arrayList. The break then runs whether or not anything was put into the list. The comment above it says so openly, noting that the loop ends even if all records lack tags and the result stays empty.

In lookupFromRemote the test is only whether resolverHost is null. A record without tags passes it, is sent to listeners with tag 6 and is returned at once. So the same kind of record is a miss in the batch path and a result in the single-host path. Listeners that count hits and misses get a different picture depending on which method happened to run.

Take two providers and the host a. The first returns one record whose tags are empty, the second would return a record with tags [x], and ttl is 600. Today lookupFromProviders sends one tag 7 event, leaves the loop and returns an empty list. With the new lines it sends that same tag 7 event, sees that nothing was collected, asks the second provider, sends tag 6 and returns a list holding the record with tags [x] and a timeout of 600.

For lookupFromRemote with the same providers, today's outcome is a tag 6 event and the empty record, rebuilt with a timeout of 600. Afterwards the empty record goes out with tag 7, the second provider is asked, and the record with tags [x] is reported with tag 6 and returned, again with a timeout of 600. The caller ends up with something usable, and the events describe what really happened.

The harder question is what to return when no provider does better. For the batch path I keep the distinction that exists now: null when every provider returns no records, and an empty list when at least one answered but without tags. That falls out naturally, because arrayList is assigned only in the non-empty branch, and a later provider that returns nothing does not reset it. Callers that tell null from empty see no change in that case.

For the single-host path I keep the first tagless record as a fallback and return it if the loop runs out. Returning null there would be tidier, but it would turn a non-null return into a null one for callers that probably read fields straight from the record. I choose the first rather than the last because that is the record such a caller receives today. The one difference left for it is the event, which becomes tag 7.

That event needs a choice of payload. For a null answer the code builds a record from the provider's query type and the host, and I leave that alone. For a tagless answer I send the provider's own record, as the batch path already does. It goes out as the provider gave it, without the ttl, because a miss is not a returned result. The fallback handed back to the caller does get the ttl, since today's code applies it there too.

The fallback would add one more spot that needs the ttl rebuild, and that block is already written out four times across the cached and remote lookups. I would rather have one helper that all of them use. It also lets me read the volatile ttl once. At present the check and the setTimeout call each read the field, so a config change landing between them could set a timeout of zero. notifyListeners already takes a local copy of its field for the same reason.

The loop that splits records into tagged and tagless exists twice as well, once in getCachedResults and once in lookupFromProviders, differing only in names and in whether the list add comes before or after the notification. I fold both into one method that returns the tagged records. getCachedResults then shrinks to a single call with the same results and the same events, and an empty cache answer still gives an empty list. The tag check itself becomes a small predicate, so the single-host path cannot drift away from the batch rule again.

I do not try to solve the mixed case, where a provider returns tags for some hosts of a batch and not for others. One usable record still ends the loop. Going further would mean matching each record back to its host and merging answers from several providers, and the collecting loop looks at nothing in a record but its tags. That is a separate decision, and the comment at the break should state the rule plainly, so that nobody assumes more than the loop does.

There is a cost. A host that truly has no records now causes a query to every provider instead of only the first, so such a lookup can take longer and produce one tag 7 event per provider. I accept that, because a null answer or an empty batch answer already behaves this way, and the providers are walked one after another, so nothing runs in parallel that did not before. A lookup whose first provider gives tags still stops there.

On the calling side, DispatchRunnable3 uses both getCachedResults and lookupFromProviders, and their signatures and their meanings for null and empty stay as they are. What changes for it is that a batch which used to come back empty can now come back filled. Whether any listener relies on tag 6 for a tagless single-host record still has to be checked, though the batch path already teaches listeners to expect tag 7 there. The two method comments that describe the return values need to follow the new behaviour.

Tests should use stub providers that record their calls. They should pin that a tagless first answer leads to the second provider in both methods, that a tagged first answer does not, and that a mixed batch answer still stops the loop. They should also pin the exhausted cases: an empty list when someone answered without tags, null when nobody answered, and the first tagless record for a single host. Each case is worth running with ttl at zero and at a positive value, checking the timeout on the returned record and the tag of every event.

@@ -73,11 +73,7 @@
         if (hostRecord == null) {
             notifyListeners(7, TimedRecord.create(1, host));
         } else {
-            if (this.ttl > 0) {
-                TimedRecordBuilder builder = hostRecord.toBuilder();
-                builder.setTimeout(this.ttl);
-                hostRecord = builder.newBuilder();
-            }
+            hostRecord = withTtl(hostRecord);
             notifyListeners(6, hostRecord);
         }
         return hostRecord;
@@ -85,9 +81,11 @@
 
     /**
      * Returns null at once for an invalid host, or for a host missing from a non-empty whitelist.
-     * Otherwise it asks the providers in order and returns the first non-null record. Each
-     * provider that finds nothing sends a tag 7 event with its own query type. It returns null if
-     * providers is null or every provider fails.
+     * Otherwise it asks the providers in order and returns the first record that carries tags. Each
+     * provider that finds nothing sends a tag 7 event with its own query type, and one that returns
+     * a record without tags sends tag 7 with that record. If no provider does better, the first
+     * record without tags is returned. It returns null if providers is null or every provider
+     * finds nothing.
      */
     public final TimedRecord lookupFromRemote(ArrayList<DnsProvider> providers, List<String> whitelist, String host) {
         TimedRecord resolverHost = null;
@@ -103,17 +101,20 @@
         }
         if (providers != null) {
             for (DnsProvider dnsClient : providers) {
-                resolverHost = dnsClient.lookup(host);
-                if (resolverHost != null) {
-                    if (this.ttl > 0) {
-                        TimedRecordBuilder builder = resolverHost.toBuilder();
-                        builder.setTimeout(this.ttl);
-                        resolverHost = builder.newBuilder();
+                TimedRecord answer = dnsClient.lookup(host);
+                if (answer == null) {
+                    notifyListeners(7, TimedRecord.create(dnsClient.getQueryType(), host));
+                } else if (hasTags(answer)) {
+                    answer = withTtl(answer);
+                    notifyListeners(6, answer);
+                    return answer;
+                } else {
+                    notifyListeners(7, answer);
+                    // Only the first record without tags is kept as the fallback.
+                    if (resolverHost == null) {
+                        resolverHost = withTtl(answer);
                     }
-                    notifyListeners(6, resolverHost);
-                    return resolverHost;
                 }
-                notifyListeners(7, TimedRecord.create(dnsClient.getQueryType(), host));
             }
         }
         return resolverHost;
@@ -124,29 +125,13 @@
      * holds only records that carry tags and is empty when none do.
      */
     public final ArrayList<TimedRecord> getCachedResults(List<String> cacheMisses) {
-        List<TimedRecord> cacheHits = this.resolverCache.lookupAll(cacheMisses);
-        ArrayList<TimedRecord> results = new ArrayList<>(cacheHits.size());
-        if (cacheHits.size() > 0) {
-            for (TimedRecord host : cacheHits) {
-                if (host.tags == null || host.tags.size() <= 0) {
-                    notifyListeners(7, host);
-                } else {
-                    if (this.ttl > 0) {
-                        TimedRecordBuilder builder = host.toBuilder();
-                        builder.setTimeout(this.ttl);
-                        host = builder.newBuilder();
-                    }
-                    notifyListeners(6, host);
-                    results.add(host);
-                }
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Returns null when providers is null, when no host survives the whitelist, or when every
-     * provider returns no records.
+        return collectTagged(this.resolverCache.lookupAll(cacheMisses));
+    }
+
+    /**
+     * Asks the providers in order until one returns at least one record that carries tags. Returns
+     * null when providers is null, when no host survives the whitelist, or when every provider
+     * returns no records. Returns an empty list when some provider answered but no record had tags.
      */
     public final ArrayList<TimedRecord> lookupFromProviders(ArrayList<DnsProvider> providers, List<String> whitelist, List<String> hosts) {
         List<TimedRecord> lookupAll;
@@ -173,23 +158,12 @@
                         notifyListeners(7, TimedRecord.create(dnsClient.getQueryType(), host));
                     }
                 } else {
-                    arrayList = new ArrayList<>(lookupAll.size());
-                    for (TimedRecord host2 : lookupAll) {
-                        if (host2.tags == null || host2.tags.size() <= 0) {
-                            notifyListeners(7, host2);
-                        } else {
-                            if (this.ttl > 0) {
-                                TimedRecordBuilder builder = host2.toBuilder();
-                                builder.setTimeout(this.ttl);
-                                host2 = builder.newBuilder();
-                            }
-                            arrayList.add(host2);
-                            notifyListeners(6, host2);
-                        }
+                    arrayList = collectTagged(lookupAll);
+                    // One record with tags ends the loop, even if other hosts got none. When all
+                    // records lack tags, the next provider is asked.
+                    if (arrayList.size() > 0) {
+                        break;
                     }
-                    // The first provider that returns any records ends the loop, even if all of
-                    // them lack tags and the result list stays empty.
-                    break;
                 }
             }
         }
@@ -226,6 +200,42 @@
         }
     }
 
+    private static boolean hasTags(TimedRecord hostRecord) {
+        return hostRecord.tags != null && hostRecord.tags.size() > 0;
+    }
+
+    /**
+     * Returns the record rebuilt with ttl as its timeout, or the same record when ttl is not
+     * positive.
+     */
+    private TimedRecord withTtl(TimedRecord hostRecord) {
+        // Read once, so a concurrent setConfig cannot change it between the check and the use.
+        long ttl = this.ttl;
+        if (ttl <= 0) {
+            return hostRecord;
+        }
+        TimedRecordBuilder builder = hostRecord.toBuilder();
+        builder.setTimeout(ttl);
+        return builder.newBuilder();
+    }
+
+    /**
+     * Keeps the records that carry tags and reports each of them with tag 6, the others with tag 7.
+     */
+    private ArrayList<TimedRecord> collectTagged(List<TimedRecord> records) {
+        ArrayList<TimedRecord> results = new ArrayList<>(records.size());
+        for (TimedRecord host : records) {
+            if (hasTags(host)) {
+                host = withTtl(host);
+                results.add(host);
+                notifyListeners(6, host);
+            } else {
+                notifyListeners(7, host);
+            }
+        }
+        return results;
+    }
+
     public final void notifyListeners(final int tag, final TimedRecord host) {
         // The volatile field is read once into a local, so a concurrent setConfig cannot change it
         // between the null check and the submit.
